The emptiness check panel leaves no trace of what it does. When a check runs, nothing records which automaton and search type it ran with, whether it finished, or what it returned. A failed computation returns from done without any note. A run cancelled from outside is just as silent. If neither search button is selected, the check quietly runs with no search type. I would like the panel to log these events through standard Java logging, so that odd results can be diagnosed from a session log. What users see, including dialogs and events, must stay exactly as it is.

Today the worker's doInBackground reads the selected automaton, its name and the search type. If no automaton is selected, it shows a warning and cancels. Otherwise it builds an EmptinessCheckAction, attaches the listeners and calls execute. Later, done either cleans up after a cancellation, returns early when computationFailed(this) is true, or shows one of two information dialogs. None of these paths writes anything to a log. The only outward signs are the dialogs and the computation events sent to listeners. When a user says a check "did nothing" or gave a surprising answer, nothing shows which path was taken.

Three spots are especially silent. First, the search type starts as null and stays null if neither radio button is selected. The action is then built with a null type and nothing complains. Second, the early return for a failed computation says nothing about which automaton failed. Third, an outside cancel of a running action calls cancelComputation and throws away the automaton name without a word. These are the places where a diagnostic line pays for itself.

The file uses no logging library today. I reach for java.util.logging from the standard library rather than adding a dependency. A single static Logger is named after EmptinessControlPanel's class name, so it can be tuned on its own. I use the parameterised LOGGER.log(Level, String, Object...) form so messages are only formatted when the level is enabled. The placeholders use double quotes around the automaton name, because single quotes are special in MessageFormat patterns. The warning dialogs from Utilities stay as they are: they are meant for users, not for tracing, and must not change.

I set the levels by how often and how urgent each event is. Starting an action, finishing execute and the number of attached listeners are routine, so they go to FINE. A null search type is a real anomaly, so it gets a warning, while the dialog flow stays untouched. A missing automaton, the final result and stopping a running action are things an administrator may want to see in a normal log, so they go to INFO. A failed computation is logged as WARNING, naming the automaton.

In done, the cancelled branch now tells two cases apart. If action is not null, a real computation is stopped, and I log that before automatonName is cleared, so the name still shows. If action is null, the run ended before an action was built, as on the missing-automaton path, and that gets a FINE line. I have to turn the one-line if around cancelComputation into a braced block, and do the same for the early return after computationFailed. The existing comment there stays true. None of the control flow changes: the same calls happen in the same order, and the only new side effects are log records.

Take an example. Automaton "A1" is selected, forward is on, and the result is true. Today the user sees the "does hold" dialog and nothing else. With the new lines, FINE records read roughly: Starting forward emptiness check on automaton "A1", then the listener count, then the check finished. An INFO record then reads Emptiness check on automaton "A1" returned true, and the same dialog appears. The "forward" comes from the enum's toString, which is probably just the constant name. With no automaton selected, the warning dialog and the COMPUTATION_CANCELLED event happen as before. In addition, an INFO line notes that no automaton was selected, and done logs at FINE that the run ended before an action existed.

There is one edge case. For the missing-automaton path, automatonName may already hold whatever getSelectedName returned, but the INFO line does not rely on it. The cancel line in done uses the name only when an action exists, and by then the name was set just before the action was built. If execute throws, the finished line is simply not reached. The outcome then shows up through the failure warning in done, assuming computationFailed detects the exception, which is probably how it works but still has to be checked.

A test should add a Handler to the logger for EmptinessControlPanel's class name. It should check that a missing automaton produces the INFO record, and that a completed check produces a record containing the automaton name and the boolean result. The existing fixture lookups by AUTOMATON_BOX_NAME and the radio button names are untouched, so the builder test keeps finding its components.

@@ -19,6 +19,8 @@
 
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JPanel;
@@ -34,6 +36,12 @@
 	 * Auto-generated serial version ID.
 	 */
 	private static final long serialVersionUID = -2728127068888693659L;
+
+	/**
+	 * Traces which automaton and search type each emptiness check runs with and how the run ends.
+	 */
+	private static final Logger LOGGER =
+			Logger.getLogger(EmptinessControlPanel.class.getName());
 
 	/**
 	 * Component names let GUI tests look up the combo box and the two radio buttons, as the
@@ -77,8 +85,13 @@
 			else if (backwardButton.isSelected()) {
 				type = Algorithm.SearchType.backward; 
 			}
+			if (type == null) {
+				LOGGER.warning("Neither search type button is selected; the emptiness check "
+						+ "runs without a search type");
+			}
 			// if no automaton was entered or selected, show a warning
 			if (automaton == null) {
+				LOGGER.info("Emptiness check cancelled: no automaton selected");
 				Utilities.showWarningMessage(EmptinessControlPanel.this,
 						"raven.exception.noAutomatonSelected.title",
 						"raven.exception.noAutomatonSelected.text",
@@ -102,7 +115,13 @@
 				action.addComputationListener(listener);
 			}
 
+			LOGGER.log(Level.FINE, "Starting {0} emptiness check on automaton \"{1}\"",
+					new Object[] { type, automatonName });
+			LOGGER.log(Level.FINE, "{0} computation listener(s) attached to the emptiness check",
+					listeners.size());
 			action.execute();
+			LOGGER.log(Level.FINE, "Emptiness check on automaton \"{0}\" finished",
+					automatonName);
 
 			return null;
 		}
@@ -113,19 +132,30 @@
 			// A cancel can come from the missing-automaton path above or from outside; in both
 			// cases the action, if one was built, is stopped and the stored state is dropped.
 			if (isCancelled()) {
-				if (action != null)
+				if (action != null) {
+					LOGGER.log(Level.INFO, "Stopping running emptiness check on automaton \"{0}\"",
+							automatonName);
 					action.cancelComputation();
+				}
+				else {
+					LOGGER.fine("Emptiness check cancelled before an action was built");
+				}
 				action = null;
 				automatonName = null;
 			}
 			else {
 				// A failed computation has no result to show.
-				if (computationFailed(this))
+				if (computationFailed(this)) {
+					LOGGER.log(Level.WARNING, "Emptiness check on automaton \"{0}\" failed",
+							automatonName);
 					return;
+				}
 				// A true result selects the "does hold" dialog and false the "does not hold" one;
 				// both dialogs are given the automaton's name.
 				boolean isEmpty =
 						action.getResult();
+				LOGGER.log(Level.INFO, "Emptiness check on automaton \"{0}\" returned {1}",
+						new Object[] { automatonName, isEmpty });
 				if (isEmpty) {
 					Utilities.showInformationMessage(EmptinessControlPanel.this,
 							"raven.dialog.emptinessDoesHold.title",
